Nothing tests finishAllMainActivity directly. Every test calls it in setup and trusts it to empty the screen stack, but nobody checks that it finishes the open screens, leaves the process alive and lets later screens register again. A regression there would silently skew every other test.

The test class sets up real activities with Robolectric and checks how the AppUiManager singleton keeps them. It covers lookups by class, countdownSecondActivity, finishActivity by class, and both modes of exitApp. finishAllMainActivity appears only in the noScreensOpen setup method. The header comment says that method empties the singleton before every test, and each lookup assertion depends on that. Yet no test asserts what it does. If it stopped clearing the list, or started killing the process the way exitApp with false does, the failures would show up as confusing lookup errors in unrelated tests, or not at all.

I want a dedicated case that exercises finishAllMainActivity on a populated stack. I could fold a few extra assertions into the existing exit test, but that test is about exitApp and its process flag. Mixing the two would hide which call broke. A separate test that mirrors the exit test's shape, with two screens, one call and then checks, keeps the failures readable.

The new case opens a web screen and a viewer screen, then calls finishAllMainActivity. It asserts that both are finishing and that getActivity returns null for both classes. Like exitApp, it probably calls finish on each registered screen, and the header's claim that it empties the list makes the null lookups a fair expectation. It also asserts that ShadowProcess.wasKilled stays false, which separates it from exitApp with false. Finally it opens a third viewer and checks that getActivity(ImageViewerActivity.class) returns that exact instance, so clearing the stack does not stop later registration.

Take the example of one web and one viewer open. Today getActivity(WebViewActivity.class) returns the web screen and nothing checks it after the clear. With the new test, after finishAllMainActivity the same lookup must return null, wasKilled(myPid) must be false, and a new viewer must become the result of the ImageViewerActivity lookup. The header comment also gains a short mention that the class checks clearing all screens at once, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Builds real activities with Robolectric and checks how the AppUiManager singleton tracks them,
- * finds them by class and finishes them, and when it ends the process. The singleton lives for the
+ * finds them by class and finishes them, clears them all at once, and when it ends the process. The
+ * singleton lives for the
  * whole run, so noScreensOpen empties it before every test. web() and viewer() create two
  * different screen types, so lookups by class can tell them apart.
  */
@@ -97,4 +98,24 @@
         assertTrue(third.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void finishAllClosesEveryScreenWithoutEndingTheProcess() {
+        WebViewActivity first = web().get();
+        ImageViewerActivity second = viewer().get();
+
+        // Unlike finishActivity, which takes one class at a time, this finishes every open screen
+        // and leaves nothing for the class lookups to find.
+        AppUiManager.getInstance().finishAllMainActivity();
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        assertNull(AppUiManager.getInstance().getActivity(WebViewActivity.class));
+        assertNull(AppUiManager.getInstance().getActivity(ImageViewerActivity.class));
+        // Unlike exitApp with false, clearing the stack never kills the process.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // A screen opened afterwards registers again as usual.
+        ImageViewerActivity third = viewer().get();
+        assertSame(third, AppUiManager.getInstance().getActivity(ImageViewerActivity.class));
+    }
 }
